The resource tests treat every field of the generated R classes as a resource id. When a coverage tool adds its own field to those classes, or the app gains a styleable declaration, the tests crash on fields that are not ids. They should check only real ids.

Both `everyIdResolvesToItsTypeAndName` and `everyDrawableMipmapAndRawFileLoads` walk `getDeclaredFields()` on the R inner classes and call `field.getInt(null)` on every field they find. That only works if each declared field is a static int holding a resource id. Coverage agents break that assumption. JaCoCo, for example, adds a synthetic static `boolean[]` field of probes to the classes it instruments, and R inner classes with a static initializer qualify. On such a field, `getInt(null)` throws `IllegalArgumentException`, so the test fails before it checks any resource.

The first test has a second weakness. It iterates every class in `R`, and an `R.styleable` class holds int arrays plus int indexes into those arrays. An array field throws in the same way. An index field such as 0 is passed to `getResourceName`, which throws `NotFoundException`. Neither failure says anything about the resources themselves. The tests can pass only while none of these fields exist.

I considered catching the reflection exceptions, but that would also hide real problems. Filtering by field name is brittle too. The cleaner rule is structural. A resource id field is not synthetic and has type `int.class`. I put that rule in one small static helper, `isResourceId`, so both tests share it, and the drawable, mipmap and raw loops skip anything else. The first test also skips the `styleable` kind outright, because its int fields are indexes and not ids. A comment says so, since that case is not obvious from the type check.

No check is loosened. Every generated int id in drawable, mipmap, raw, string, style and the other kinds is still asserted exactly as before, with the same expected names and the same failure messages. Take a build where coverage is on. `R.drawable` then holds `splashscreen_logo` (int) and `$jacocoData` (synthetic `boolean[]`). The current loop throws on `$jacocoData`. The new loop asserts `splashscreen_logo` loads and skips the probe field. A styleable array such as an `int[]` entry, which now throws, is never reached. The `getColor` lookup at the end and the raw stream checks stay unchanged.

@@ -29,7 +29,14 @@
   public void everyIdResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
+      // Styleable entries are int arrays and indexes into them, not resource ids.
+      if (kind.equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        if (!isResourceId(field)) {
+          continue;
+        }
         // R fields for styles use underscores where the style name has dots, so
         // Theme_App_SplashScreen is expected back as Theme.App.SplashScreen.
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
@@ -75,11 +82,17 @@
   public void everyDrawableMipmapAndRawFileLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
+        if (!isResourceId(field)) {
+          continue;
+        }
         // The field name is the failure message, so a broken entry is named.
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
       }
     }
     for (Field field : R.raw.class.getDeclaredFields()) {
+      if (!isResourceId(field)) {
+        continue;
+      }
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), in);
       }
@@ -87,4 +100,10 @@
     // No assertion here: the test fails only if the lookup throws.
     res.getColor(R.color.iconBackground, null);
   }
+
+  // Coverage tools can add synthetic fields (such as a boolean[] of probes) to the R classes; only
+  // the int fields the build generates hold resource ids.
+  private static boolean isResourceId(Field field) {
+    return !field.isSynthetic() && field.getType() == int.class;
+  }
 }
